The ranking screen's request callback does everything inline. Filling the list, handling an expired login and closing the loading HUD are all written out in the success branch, and the HUD teardown is repeated in the error branch. The refresh path ends the pull-to-refresh header right after it starts the request rather than when the answer arrives, so the header disappears while the HUD is still spinning. I'd like the response handling split into clearly named steps, with one place that ends a load. The refresh header should close only once the ranking request has actually returned or failed.

Today `initData` shows the `SVProgressHUD` and posts to the ranking endpoint. The anonymous `HttpCallBack<RankEntry>` then does all the work itself. In `onSuccess` it dismisses the HUD and compares the code to the literal 200. If that matches, it clears the adapter, adds the new list, notifies and, when the list came back empty, sets the empty view. On the literal 209 it shows a toast, deletes the stored user data and starts `RegisterActivity` with the extra "from" set to "1". In `onError` it dismisses the HUD again and sets the error view. This is not a large method, but three concerns are woven into one callback. Reading it means holding the list replacement, the session expiry and the indicator bookkeeping in your head at once.

The more awkward part sits in `initView`. `onRefresh` posts a Runnable with a one second delay that calls `initData()` and then `mXRecyclerView.refreshComplete()` right away. The comment already admits that `refreshComplete` runs right after the request starts, not when it returns. So pulling to refresh closes the header while the HUD, which `initData` just showed, is still spinning. The screen has two loading indicators with two different lifetimes, and the end of a load is spread over three call sites: two dismisses and one early `refreshComplete`.

The root cause is that nothing owns the idea of finishing a load. I want one private method, `finishLoading`, that both callbacks call. It dismisses the HUD and, if a refresh is in progress, closes the pull-to-refresh header. With that in place `onRefresh` only needs to mark that a refresh started and trigger `initData`. The callback no longer cares which path started the request.

To know whether a refresh is in progress I'll keep a boolean field, `mRefreshing`. It is set in `onRefresh` and cleared in `finishLoading` just before `refreshComplete` is called. I could call `refreshComplete` unconditionally, since the header is probably idle on the first load from `onCreateView`. But I don't want to lean on how the library reacts to completing a refresh that never started, and the flag costs only a few lines. The first load from `onCreateView` leaves the flag false, so for that path only the HUD is dismissed, exactly as now.

An alternative the code suggests is to give `initData` a boolean parameter saying whether it came from a refresh, and to capture it in the callback. That would ripple into both call sites and make the signature say something the request itself does not care about. A field is simpler, and the fragment only ever has one ranking request in flight per user gesture anyway.

Beyond that, I'll pull the two branches out into named methods. `showRanking(List<RankEntry.RankBean>)` holds the clear, add, notify and empty check. The comment about clearing before adding, so that a refresh replaces rather than grows the list, moves with it. `requestLogin()` holds the toast, the `deleteUserData` call and the `startActivity` for `RegisterActivity`, unchanged in text, extra name and value. The magic codes 200 and 209 become `CODE_SUCCESS` and `CODE_LOGIN_EXPIRED` constants, so the branch conditions read as what they mean. The values stay the same, and so does the endpoint string, because the server protocol must not change.

After this, `onSuccess` is a call to `finishLoading()` followed by a two-way branch of single calls. `onError` is `finishLoading()` followed by `setErrorView()`. The order inside each callback is kept: the HUD is dismissed first, as before, and only then is the list or the error view touched. Any other response code still does nothing beyond closing the indicators, as today.

Now the behaviour under two inputs. First, a pull to refresh whose request answers with code 200 and three entries. Today, one second after the pull, `initData` shows the HUD and starts the request, and `refreshComplete` runs immediately, so the header closes while the HUD is still up. Later the callback dismisses the HUD and the adapter shows the three rows. With the new lines, `onRefresh` sets `mRefreshing` to true. One second later `initData` shows the HUD and starts the request, and the header stays open. When the answer arrives, `finishLoading` dismisses the HUD, sees the flag, clears it and calls `refreshComplete`. Then `showRanking` replaces the list with the three rows.

Second, the first load from `onCreateView` fails with an exception. Today `onError` dismisses the HUD and sets the error view. With the new lines, `finishLoading` dismisses the HUD, finds `mRefreshing` false, skips `refreshComplete`, and the error view is set. The result is the same as before. A 209 during a refresh now also closes the header only when that answer comes in, just before the toast and the jump to registration.

The one difference a user would notice is the timing of the refresh header: it now stays open until the request ends. That is the point of the change, and the comment above the Handler in `onRefresh` has to be rewritten to say so. The comment above `mSVP.show()` must also name `finishLoading` instead of saying either callback dismisses the HUD. The class header comment gets one sentence about the refresh indicator. Nothing outside this fragment changes. `MainActivity` and `FragmentQuestions` still only construct `RankFragment` with its no-argument constructor, and no public name moves. No new imports are needed, since `List` is already imported and everything else used is already in the file.

A test, probably an instrumented one with the HTTP layer stubbed, should check three things. After a refresh, `refreshComplete` is not called until the stubbed callback fires. The first load never calls it. A 200 response with an empty list still ends with the empty view, while any other code besides 209 leaves the adapter untouched but still dismisses the HUD.

@@ -2,7 +2,8 @@
  * Shows a ranking list from one endpoint, with pull-to-refresh and no paging. The view is set up
  * first, then initData sends the request, which is repeated on each refresh. A response with code
  * 200 replaces the whole list. A response with code 209 instead asks the user to log in again,
- * deletes the stored user data and opens registration.
+ * deletes the stored user data and opens registration. Whichever way a request ends, the HUD and,
+ * after a pull, the refresh header are closed together once the response is in.
  */
 package en.tiantiku.com.ui.fragment;
 
@@ -33,11 +34,16 @@
 import java.util.List;
 
 public class RankFragment extends Fragment {
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_EXPIRED = 209;
+
     private View view;
     private XRecyclerView mXRecyclerView;
     private RankAdapter mRankAdapter;
     private Context mContext;
     private SVProgressHUD mSVP;
+    // True between a pull-to-refresh and the end of the request it triggers.
+    private boolean mRefreshing;
 
     @Nullable
     @Override
@@ -74,13 +80,13 @@
             @Override
             public void onRefresh() {
 
-                // After one second the ranking is fetched again; refreshComplete runs right after
-                // the request starts, not when it returns.
+                mRefreshing = true;
+                // After one second the ranking is fetched again; the refresh header stays open
+                // until finishLoading closes it when the request returns.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
                         initData();
-                        mXRecyclerView.refreshComplete();
 
                     }
                 }, 1000);
@@ -95,36 +101,52 @@
 
     private void initData() {
 
-        // The HUD stays up until either callback dismisses it.
+        // The HUD stays up until finishLoading runs from either callback.
         mSVP.show();
         HttpUtils.with(getActivity()).post().url("http://api.quizbank.example/en/rank").execute(new HttpCallBack<RankEntry>() {
             @Override
             public void onSuccess(RankEntry result) {
-                mSVP.dismiss();
-                if(result.getCode()==200){
-                    List<RankEntry.RankBean> tempList=result.getData();
-                    // Clearing before adding makes each refresh replace the list instead of
-                    // growing it.
-                    mRankAdapter.clearData();
-                    mRankAdapter.addData(tempList);
-                    mRankAdapter.notifyDataSetChanged();
-                    if(mRankAdapter.getData().size()==0){
-                        mRankAdapter.setEmptyView();
-                    }
-                }else if(result.getCode()==209){
-                    ToastTool.toastByTag(getActivity(), "请重新登录");
-                    PreferencesUtil.getInstance(getContext()).deleteUserData();
-                    startActivity(new Intent(getActivity(), RegisterActivity.class).putExtra("from", "1"));
+                finishLoading();
+                if(result.getCode()==CODE_SUCCESS){
+                    showRanking(result.getData());
+                }else if(result.getCode()==CODE_LOGIN_EXPIRED){
+                    requestLogin();
                 }
             }
 
             @Override
             public void onError(Exception e, String result) {
-                mSVP.dismiss();
+                finishLoading();
                 // A failed request shows the adapter's error view in place of the list.
                 mRankAdapter.setErrorView();
             }
         });
 
     }
+
+    // Ends a load: dismisses the HUD and, if the load came from a pull, closes the refresh header.
+    private void finishLoading() {
+        mSVP.dismiss();
+        if(mRefreshing){
+            mRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
+    private void showRanking(List<RankEntry.RankBean> ranking) {
+        // Clearing before adding makes each refresh replace the list instead of
+        // growing it.
+        mRankAdapter.clearData();
+        mRankAdapter.addData(ranking);
+        mRankAdapter.notifyDataSetChanged();
+        if(mRankAdapter.getData().size()==0){
+            mRankAdapter.setEmptyView();
+        }
+    }
+
+    private void requestLogin() {
+        ToastTool.toastByTag(getActivity(), "请重新登录");
+        PreferencesUtil.getInstance(getContext()).deleteUserData();
+        startActivity(new Intent(getActivity(), RegisterActivity.class).putExtra("from", "1"));
+    }
 }
